When an editor action on the remove-object screen receives the wrong kind of argument, the failure comes from a bare cast. Its message says nothing about which action was being handled or which `kind` the callback was built with. This matters most for the erase click, because every unrecognised `kind` lands there and its value is lost. The documentation also leaves out what happens for null.

A bad argument should produce a message giving the `kind`, the action, the expected type and the type received. Null should still throw NullPointerException, any other mismatch should still throw ClassCastException, and valid arguments must behave as they do today.

`EditorActionCallback` is a `Function1<Any?, Any>`, so the compiler accepts any argument for any instance. The real contract lives in `invoke`: the value of `kind` selects a branch, and each branch starts by casting `p1` to the type it needs. Kind 0 wants a `BrushType`, kind 1 a `Number`, kind 2 a `Boolean`, and everything else a `View`. If the number passed at construction does not match the place where the callback is attached, nothing notices until one of those casts fails at run time.

When a cast fails, its message names at most the types involved. It cannot say that the object was built with a particular `kind`, or what that number means on this screen. For kinds 0, 1 and 2 a stack trace with line numbers still leads to the branch. The fallback branch is worse, because it serves every other integer. A callback built with 7 by mistake and one built for a genuine erase click fail at the same cast, and the number that would explain the mistake appears nowhere.

The comment on `invoke` is also incomplete. It promises ClassCastException for a mismatched argument, but casting null to a non-null Kotlin type throws NullPointerException on current Kotlin versions. Someone reading the comment to decide what a failure means would be misled in the null case, so the comment has to describe both outcomes.

I want to improve the message without changing the exception types. The obvious shortcut is `require`, but that throws IllegalArgumentException, and any code that catches or asserts on the present types would behave differently. A safe cast with an elvis fallback has another drawback: `as?` gives null both for a null argument and for a wrong type, so I would need a second check to tell them apart. A small helper that tests the type first and then distinguishes null from a mismatch is clearer.

The helper, `requireArgument`, is a private inline function with a reified type parameter. Each branch then states its expected type exactly once, as in `requireArgument<Number>(p1)`, and the same type drives both the check and the message. Passing a type name as a separate string at each call would work too, but the string could drift away from the type that is really checked.

For the expected type's name I use `javaObjectType` instead of `java`. The argument arrives boxed, so its own class is reported as java.lang.Boolean, for example. Using the wrapper class on the expected side as well keeps both halves of the message in the same form and avoids a text that compares a primitive name with a boxed one.

The action text comes from a `when` on `kind` in `describeAction`, which mirrors the branches of `invoke`, including the `else`. I considered passing the description from each branch, but that would put prose in the middle of the action code. The cost is that a new kind must be added in two places. If someone forgets the second one, the message calls the new action an erase click, but the number and both types remain correct.

Take an instance of kind 0 that receives the string "RESTORE". Today the cast to `BrushType` throws ClassCastException before the binding is read, and the message has no mention of kind 0. With the new check the exception type and the timing are the same, and the message reads "Editor action kind 0 (brush type selection) expects an argument of type brush.BrushType but got java.lang.String". With `BrushType.RESTORE` itself, the brush state receives that value and `restoreMode` becomes true, under both the present and the new lines.

Now take an instance of kind 7 that receives `true`. Today it reaches the cast to `View` and fails, and the 7 is lost. Afterwards the ClassCastException says "Editor action kind 7 (erase click) expects an argument of type android.view.View but got java.lang.Boolean", which points straight at the constructor argument. A null passed to kind 1 still gives NullPointerException, now with a text that names kind 1, the lasso/brush switch, java.lang.Number and null.

I deliberately do not reject unknown kinds. The class comment says that every other value falls through to the erase click, and other code probably relies on one of those values. Rejecting them would turn a documented behaviour into a failure. For the same reason I leave kind 1 accepting any `Number` and converting it with `toInt()`, rather than narrowing it to `Int`.

The erase-click branch never uses the view after checking it, so the check could look like dead code to the next reader. It does have an effect: a wrong argument stops the branch before it launches or shows anything. I keep it as the first statement, ahead of the unchanged `AppPrefs.isPremium()` condition, and put a short comment there to explain why the result is ignored.

A test should pass a wrong type and a null to each of kinds 0, 1 and 2 and to one other value, such as 7. It should check the exact exception class and that the message contains the number, the action and both type names. Since every check runs before the branch touches `activity`, a mocked activity should record no calls in these cases. One valid argument per kind is also worth covering, for example an `Int` for kind 1, to show that a boxed number still passes the reified check and converts to the same index.

@@ -30,28 +30,31 @@
 
 /**
  * Kinds 0, 1 and 2 have their own branches, and every other value falls through to the erase-click
- * branch.
+ * branch. Because of that fallthrough, argument errors always include the actual `kind`, so a
+ * callback built with the wrong number can be recognised from the message.
  */
 class EditorActionCallback(
     val activity: RemoveObjectActivity,
     val kind: Int
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
-     * `p1` is cast to the type its branch expects, so a mismatched argument throws
-     * ClassCastException. Every branch returns Unit.
+     * `p1` must have the type its branch expects: BrushType for kind 0, Number for kind 1, Boolean
+     * for kind 2 and View for any other kind. Null throws NullPointerException and any other
+     * mismatch throws ClassCastException, both before the branch has done anything. The message
+     * names the kind, the action and the expected and actual types. Every branch returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                p1 as BrushType
+                val brushType = requireArgument<BrushType>(p1)
                 val engine = activity.getBinding().maskBrushLayer
-                engine.brushState.brushType = p1
+                engine.brushState.brushType = brushType
                 val drawingView = engine.binding.vIxveLio
                 // Restore mode is on only for RESTORE, and any other brush type turns it off.
-                drawingView.restoreMode = p1 == BrushType.RESTORE
+                drawingView.restoreMode = brushType == BrushType.RESTORE
             }
             1 -> {
-                val firstIndex = (p1 as Number).toInt()
+                val firstIndex = requireArgument<Number>(p1).toInt()
                 // Index 2 drops every selected mask id, the pending brush state, the mask cache
                 // and all brushes, then redraws.
                 if (firstIndex == 2) {
@@ -77,7 +80,7 @@
                 }
             }
             2 -> {
-                val checked = p1 as Boolean
+                val checked = requireArgument<Boolean>(p1)
                 activity.getBinding().superEraseToggle.setSuperEraseChecked(checked)
                 // The dialog opens only when the toggle is turned on. Turning it off only updates
                 // the toggle.
@@ -88,7 +91,9 @@
                 }
             }
             else -> {
-                p1 as View
+                // The clicked view is not used, but a wrong argument must still fail here, before
+                // anything is launched or shown.
+                requireArgument<View>(p1)
                 if (AppPrefs.isPremium()) {
                     val editorDelegate = activity.getEditorDelegate()
                     editorDelegate.viewModelScope.launch {
@@ -116,4 +121,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns `argument` as the type the current branch needs. The exception types are those of a
+     * plain cast, NullPointerException for null and ClassCastException for any other mismatch, and
+     * only the message is more specific.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        // Arguments arrive boxed, so the expected type is named by its wrapper class as well.
+        val expected = T::class.javaObjectType.name
+        if (argument == null) {
+            throw NullPointerException(argumentMessage(expected, "null"))
+        }
+        throw ClassCastException(argumentMessage(expected, argument.javaClass.name))
+    }
+
+    private fun argumentMessage(expected: String, actual: String): String {
+        return "Editor action kind $kind (${describeAction()}) expects an argument of type " +
+            "$expected but got $actual"
+    }
+
+    /**
+     * Names the action behind `kind` for error messages. The cases mirror the branches of `invoke`,
+     * including the fallthrough to the erase click.
+     */
+    private fun describeAction(): String {
+        return when (kind) {
+            0 -> "brush type selection"
+            1 -> "lasso/brush switch"
+            2 -> "super-erase toggle"
+            else -> "erase click"
+        }
+    }
 }
